Creating custom map style options can still throw when finding the map factory for the given context fails, although the class promises that construction never fails this way. A page that only wants a styled map should not break over it. A failed lookup should be logged and leave an inert options object, just as a failed creation does today, and the class description should say so.

The constructor does two things that depend on the map SDK: it asks MapSDKManager for the factory that belongs to the context, then asks that factory for the options object. Only the second call sits inside the try block. The lookup runs just before it, so anything it raises leaves the constructor directly. The class comment says that construction does not throw, and the comment above the try says that after a failure every setter becomes a no-op. Neither holds when the failure comes from the lookup.

Take a valid context whose lookup raises an IllegalStateException. Today the exception reaches whoever wrote the new expression, nothing is logged here, and no options object exists to chain setters on. With the lookup guarded as well, the same exception goes to RVLogger.e under the class tag, mSDKNode is null, and the caller holds an object whose setters return this and whose isEnable gives false. If the lookup succeeds and newCustomMapStyleOptions raises a NoSuchMethodError, that error is caught and logged both before and after, so that path keeps its outcome.

I could simply move the lookup line down into the existing try. I prefer to put both steps in a small private static method that returns either the SDK object or null, because the constructor then has one assignment and the failure result is spelled out instead of following from an assignment that never happened. A separate try around the lookup would repeat the same handler for no gain. I keep catching Throwable, since the lookup goes through the manager and can fail with a linkage or initialisation error just as creation can, and catching only Exception would let those through again.

The other cases stay put. A null context still logs its warning and returns before any lookup. A context with no factory still yields null without a log entry, because that is an absent SDK object and not an error. One detail does differ: after a failed creation the field is now set to null explicitly, where before it was left untouched. The base class probably leaves it null at that point anyway, so I expect no visible effect. The class comment has to name the lookup as well as the creation, otherwise it would keep describing only half of what is guarded.

The change that callers notice is that a lookup failure no longer surfaces as an exception. RVAMap.setCustomMapStyle accepts these options, so it can now receive an inert object in that situation; it already can after a failed creation, though how it treats one is still worth checking. A test should make the lookup throw, once with an exception and once with an error, and assert that construction completes, isEnable is false and a setter returns the same instance. A second one should keep the failing creation and the missing factory pinned to that same inert result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's custom map style options for one MapSDKContext. It covers enabling the style and
  * setting its id and the paths of its data, texture, extra and oversea data files. The wrapped
- * object comes from the context's factory, and any Throwable raised while creating it is logged,
- * so construction does not throw. Without a wrapped object the setters only return this for
+ * object comes from the context's factory. Any Throwable raised while looking up that factory or
+ * while creating the object is logged, so neither step makes construction throw; the options then
+ * have no wrapped object. Without a wrapped object the setters only return this for
  * chaining, and isEnable reports false.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
@@ -23,13 +24,22 @@
             RVLogger.w(TAG, "sdk context is null for default");
             return;
         }
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(owner);
-        // Catching Throwable covers errors as well as exceptions thrown by the factory; after a
-        // failure mSDKNode is not assigned here and every setter becomes a no-op.
+        mSDKNode = createSDKNode(owner);
+    }
+
+    /**
+     * Looks up the factory of the context and lets it create the SDK object. Returns null when the
+     * context has no factory or when either step fails, and every setter is a no-op in that case.
+     */
+    private static ICustomMapStyleOptions createSDKNode(MapSDKContext owner) {
+        // The lookup belongs inside the try as well: it can fail just like the creation. Catching
+        // Throwable covers errors as well as exceptions.
         try {
-            mSDKNode = null != factory ? factory.newCustomMapStyleOptions() : null;
+            IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(owner);
+            return null != factory ? factory.newCustomMapStyleOptions() : null;
         } catch (Throwable e) {
             RVLogger.e(TAG, e);
+            return null;
         }
     }
 
